LoginProcessApi can only ask for the next step once per LiveData. A screen that walks a user through registration has to call loginProcess() again after every completed step or failed request, and observe a new LiveData each time. The earlier ones stay observed, so a slow, outdated answer can still arrive last and move the user back to a step they have left.

Callers should be able to observe one LiveData for the whole process and ask again through it. It should return to Loading on each new request and ignore answers to older ones. loginProcess() must keep behaving as it does today.

loginProcess() creates a MutableLiveData that starts as Resource.Loading, sends one POST to security/login-process and returns the LiveData. Its listeners write straight into that local variable, so the request and its LiveData are bound together for good. Once the Success or Error has been posted, nothing can make that LiveData change again, and the only way to ask for the following step is another call that builds another LiveData.

That suits a single question, but a login process is a sequence. The server decides the next step, so a caller that finishes one step has to ask again, and so does a caller whose request failed. ActivationActivity calls loginProcess().observe(this), so if it does this after each step, which is probably the case, its observers pile up for as long as the activity lives. Each of them still reacts to its own request.

The accumulation is untidy, but the ordering is the real fault. Suppose a caller asks once, asks again, and the second answer, PASSWORD, comes back before the first one, USERNAME. Under the present lines there are two LiveData objects. The second goes from Loading to Success(PASSWORD), then the first goes from Loading to Success(USERNAME). Code that handles both in the same way ends on USERNAME, although PASSWORD is the newer answer. Neither LiveData knows about the other, so nothing in this class can detect the mix-up.

I want an object that owns one LiveData and can send several requests, so I add a nested class, StepTracker, with a read-only step property and a refresh() method. Changing loginProcess() to return such an object is not an option, because LoginProcess passes its result to addSource and ActivationActivity calls observe on it. Both need a LiveData that reports one request, and that stays exactly what they get.

Both paths need the same POST, the same parsing and the same error mapping. Copying the ZimmerRequest block would invite the two versions to drift apart, so I move it into a private requestNextStep function that takes a callback for the finished Resource. loginProcess() passes a callback that posts to its own LiveData, and StepTracker passes one that first checks whether the answer is still wanted. The comment in parse that credits loginProcess with catching NoSuchElementException has to name requestNextStep instead.

To recognise outdated answers, StepTracker numbers its requests. send() increments latestRequest and captures the new number in the callback, and publish() posts a result only if its number still equals latestRequest. In the example above, USERNAME belongs to request 1 and PASSWORD to request 2. The second request raises latestRequest to 2, so PASSWORD is posted, and USERNAME is dropped when it arrives later because 1 is not 2. The LiveData stays on Success(PASSWORD). Cancelling the older request might save some traffic, but whether ZimmerRequest supports that would have to be checked, and an answer already on its way would still need the number check.

The check and the postValue call have to happen as one unit. The existing comment in loginProcess() relies on postValue being accepted from any thread, so I assume that listeners may run off the main thread. Without a lock, an old answer could pass the comparison, then refresh() could post Loading, and the old answer could overwrite it. Marking refresh(), send() and publish() as @Synchronized closes that gap. The lock is reentrant, so refresh() can call send(), and a listener that happened to run synchronously on the same thread would not deadlock either.

postValue helps with one more case. If an answer has been posted but not yet delivered when refresh() is called, the Loading that refresh() posts replaces the pending value, because LiveData delivers only the last posted one. An observer therefore does not see the superseded step in that window. The same rule means that a very fast answer can replace Loading before observers see it, which does no harm, since Loading is only an interim state.

The constructor sends the first request itself. The LiveData starts as Loading, and that would be untrue if nothing were running yet. It also matches loginProcess(), which sends at once. The constructor calls send() rather than refresh(), since the value is already Loading and posting it again could notify observers twice. The data and latestRequest properties are declared above the init block, so both are initialised before the first request goes out.

Error handling keeps its present results. A step string that matches no entry, say "Foo", makes parse throw NoSuchElementException, and the listener turns that into an Error holding ZimmerError(-3, "Unknown nextStep"), both before and after this change. A request error is still wrapped as Resource.Error(error). In StepTracker an Error is not final: refresh() returns the LiveData to Loading, and the next answer replaces it, so a retry needs no new observer.

Tests should pin down the ordering first: with two requests outstanding, answering the second and then the first must leave the second step in place, and an outdated Error must be ignored just like an outdated Success. Another case should check that refresh() after an Error gives Loading and then the new result on the same LiveData instance. For loginProcess(), it is enough to confirm that two calls still return separate LiveData objects, each starting as Loading and receiving its own answer. These tests need a way to control when ZimmerRequest answers, and whether one already exists still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server which login or registration step comes next and maps its string answer to
  * NextStep. loginProcess sends a POST at once and returns a LiveData that starts as Loading, then
  * gets Success with the parsed step, or Error from the request or from a step string no entry
- * matches.
+ * matches. StepTracker reports the same values but keeps one LiveData for several requests, so a
+ * caller can ask again after a step is done or a request has failed.
  */
 package com.calvirio.network.security
 
@@ -49,9 +50,49 @@
 
         companion object {
             fun parse(nextStep: String): NextStep {
-                // first() throws NoSuchElementException when no entry matches, which loginProcess
-                // catches and turns into an Error.
+                // first() throws NoSuchElementException when no entry matches, which
+                // requestNextStep catches and turns into an Error.
                 return values().filter { it.nextStep == nextStep }.first()
+            }
+        }
+    }
+
+    /**
+     * Follows the login process through several requests with one LiveData. The first request is
+     * sent on construction, and each refresh() sends another one. Only the answer to the newest
+     * request is published, so a slow answer cannot bring back a step the user has left.
+     */
+    class StepTracker {
+        private val data: MutableLiveData<Resource<NextStep>> = MutableLiveData(Resource.Loading)
+
+        // Number of the newest request; only used under the lock, as listeners may run anywhere.
+        private var latestRequest = 0
+
+        /** Loading while the newest request is running, then its Success or Error. */
+        val step: LiveData<Resource<NextStep>>
+            get() = data
+
+        init {
+            send()
+        }
+
+        /** Asks the server again; step goes back to Loading until the new answer arrives. */
+        @Synchronized
+        fun refresh() {
+            data.postValue(Resource.Loading)
+            send()
+        }
+
+        @Synchronized
+        private fun send() {
+            val request = ++latestRequest
+            requestNextStep { result -> publish(request, result) }
+        }
+
+        @Synchronized
+        private fun publish(request: Int, result: Resource<NextStep>) {
+            if (request == latestRequest) {
+                data.postValue(result)
             }
         }
     }
@@ -62,6 +103,13 @@
             // Loading is set before the request is sent; the listeners use postValue, which
             // LiveData accepts from any thread.
             val data: MutableLiveData<Resource<NextStep>> = MutableLiveData(Resource.Loading)
+            requestNextStep { result -> data.postValue(result) }
+            // Returned before the request finishes; callers must observe it to get the result.
+            return data
+        }
+
+        /** Sends one request and passes its Success or Error to deliver. */
+        private fun requestNextStep(deliver: (Resource<NextStep>) -> Unit) {
             // The two classes match the listener types below: LoginProcessResponse for success,
             // Any for the error body.
             ZimmerRequest(
@@ -71,31 +119,23 @@
                 .setListener(object : ZimmerRequest.Listener<LoginProcessResponse> {
                     override fun onResponse(response: LoginProcessResponse) {
                         try {
-                            data.postValue(
-                                Resource.Success(
-                                    NextStep.parse(
-                                        response.nextStep
-                                    )
-                                )
-                            )
+                            deliver(Resource.Success(NextStep.parse(response.nextStep)))
                         } catch (e: IllegalArgumentException) {
                             // An unknown step string yields an Error with code -3 instead of an
                             // exception escaping the listener.
-                            data.postValue(Resource.Error(ZimmerError(-3, "Unknown nextStep")))
+                            deliver(Resource.Error(ZimmerError(-3, "Unknown nextStep")))
                         } catch (e: NoSuchElementException) {
-                            data.postValue(Resource.Error(ZimmerError(-3, "Unknown nextStep")))
+                            deliver(Resource.Error(ZimmerError(-3, "Unknown nextStep")))
                         }
                     }
 
                 }).setErrorListener(object : ZimmerRequest.ErrorListener<Any> {
                     override fun onErrorResponse(error: ZimmerError<Any>) {
-                        data.postValue(Resource.Error(error))
+                        deliver(Resource.Error(error))
                     }
 
                 }).setApiVersion("/v2/1/")
                 .post("security/login-process")
-            // Returned before the request finishes; callers must observe it to get the result.
-            return data
         }
     }
 
